If the rater is configured for a different user while a rating dialog is still open, the answer is recorded against the wrong person. A cancellation, a "remind me later" or a rating is stored for whoever is configured at that moment, so the user who answered is prompted again and the other is silenced or loses their count.

An answer should count for the user the dialog was displayed for, and the success callback should go to the listener configured with that dialog. Answers arriving without any displayed dialog should keep going to the currently configured user.

The three answer methods, userCanceledMarketRating, remindUserLater and rateApplication, all build their preference keys from config.getUserId() at the moment they are called. The config field is whatever setConfiguration stored last. Nothing ties an answer to the dialog that produced it, so the code assumes that the configured user cannot change between showing the dialog and receiving the tap.

That assumption is weak, because a dialog stays open for as long as the user likes. setConfiguration is a plain assignment with no condition, so a login switch or a finished account load can replace the configuration in the meantime. DialogHelper holds a reference to the rater and calls the answer methods without arguments, so it gives no hint about which user was asked. The rater has to remember that itself.

Take a concrete case. The dialog is displayed while the configured user id is u1, then setConfiguration supplies a configuration for u2, then the person cancels. Today APP_RATED_u2 and APP_RATE_CANCELLED_u2 become true, and nothing is written for u1. Since hasRatedBefore reads APP_RATED_ plus the configured id, u2 is now treated as having answered and gets no dialog, while u1 can still be asked again.

With the change, the same sequence writes APP_RATED_u1 and APP_RATE_CANCELLED_u1 and leaves both u2 keys alone. When u1 is configured again, hasRatedBefore returns true and the prompt stays away. When u2 is configured, it returns whatever it returned before u1 answered. That is the whole point of keeping keys per user id.

The "remind me later" path fails in a quieter way. Suppose u1 is prompted with a stored count of 5, and u2, who has a count of 4, is configured before the tap. Now AppRatingCounter_u2 goes to 0 and AppRatingCounter_u1 stays at 5, so u2 loses progress and u1 has not been postponed at all. Afterwards u1 goes to 0 and u2 keeps 4.

The rating path has a second window. The flag is written at once, but the listener is fetched from the config field inside the Runnable, and the executor decides when that runs. Even if the flag went to the right user, a switch before the task ran would notify another configuration's listener. I therefore want one final local that serves both the flag and the listener, chosen before the store page opens.

The approach is to keep a second reference, promptedConfig, set just before the dialog helper is asked to show the dialog. Setting it first matters if the helper ever reports an answer before displayRatingDialog returns. I also do the cast to Activity before that assignment, so a context of the wrong type still fails with ClassCastException but does not leave behind a remembered prompt that never existed.

The answer methods fetch their configuration through a small private method, takeAnsweredConfig. It returns the remembered configuration and clears the field, or returns config when nothing is remembered. Clearing is deliberate: one prompt yields one answer, and a later direct call should not be attributed to a dialog already dealt with. The methods are public, so the fallback keeps direct calls without a dialog writing the same keys as today.

I considered passing the configuration as an argument to the answer methods. That would be the most explicit form, but DialogHelper calls them with no arguments, so it would need changing too, and the existing signatures would have to remain anyway. Ignoring setConfiguration while a prompt is outstanding is worse: the rater would keep counting for the old user, and it has no reliable signal that a dialog has closed without an answer.

Another option is a separate rater instance for each dialog, each with its own configuration. It would separate overlapping dialogs cleanly, but it replaces the helper that is now reused for every prompt. Whether that helper keeps state about an open dialog is something I would have to check first. A single remembered reference is easier to follow and fixes the sequence that actually goes wrong here.

The single reference has limits I want stated in its comment. If a second dialog is displayed while the first is open, only the later configuration is remembered; once it has been used, an answer from the older dialog falls back to the configured user, as happens now. A dialog that closes without reporting anything leaves its configuration remembered until the next dialog replaces it or an answer method is called.

I keep the configuration object and not a copied user id, because the listener has to come from the same place. This relies on a host switching users by supplying a different AppRaterConfig, which is probably how it is used. If the class allows its id to be changed in place, changing it on the same object would still redirect the answer, and that should be checked. A null configuration still ends in NullPointerException when the id is read, as today.

One consequence is worth noticing. If a new configuration for the same user arrives while the dialog is open, the success callback now goes to the listener of the configuration the dialog was displayed with, not the newer one. I think that is the right reading, since that listener belongs to the prompt being answered. The key names and stored values do not change, so saved preferences remain usable. The class comment and the method comments need to say whose answer is recorded.

Tests should display the dialog for u1, switch to u2, and then exercise each answer in turn, checking both the keys that are written for u1 and the absence of changes for u2. For a rating, an executor that holds the task until after a further switch should show that only u1's listener is called. A last pair should cover an answer with no dialog, which goes to the configured user, and a second answer after the first, which does too.

@@ -5,7 +5,10 @@
  * or dialog call, and initialize must supply an Activity before the dialog can be shown. The
  * dialog helper is built with a reference to this rater. The public rateApplication,
  * remindUserLater and userCanceledMarketRating methods record the user's answer, either by
- * resetting the counter or by setting the flag that stops further counting and prompting.
+ * resetting the counter or by setting the flag that stops further counting and prompting. The
+ * answer belongs to the user the dialog was displayed for, even if setConfiguration has switched
+ * the rater to another user while the dialog was open. An answer that arrives without a displayed
+ * dialog belongs to the configured user.
  */
 package net.renroria.mobile.android.apprating;
 
@@ -22,6 +25,15 @@
 
 public class AndroidAppRater implements AppRatingInterface {
     private AppRaterConfig config;
+    /**
+     * The configuration the latest rating dialog was displayed with, or null if no dialog has been
+     * displayed since the last answer. It is kept apart from config because setConfiguration may
+     * switch to another user while the dialog is still open.
+     *
+     * Only the latest dialog is remembered. One that closes without reporting an answer leaves its
+     * configuration here until the next dialog replaces it or an answer method is called.
+     */
+    private AppRaterConfig promptedConfig;
     private Context context;
     /**
      * Created during field initialization with a reference to this object, before the constructor
@@ -57,6 +69,11 @@
         this.context = applicationContext;
     }
 
+    /**
+     * May be called while a rating dialog is open, for example when another user logs in. Counting
+     * and prompting follow the new configuration at once, but the answer to the open dialog is
+     * still recorded for the user it was displayed for.
+     */
     @Override
     public void setConfiguration(AppRaterConfig config) {
         this.config = config;
@@ -91,7 +108,13 @@
             // Skip the dialog if the user has already rated
             if (!hasRatedBefore()) {
                 log.d("Displaying rating dialog.");
-                dialogHelper.displayRatingDialog((Activity) context, config);
+                // Cast first, so that a context of the wrong type fails before a prompt is
+                // remembered.
+                Activity activity = (Activity) context;
+                // Remembered before the dialog is shown, so that the answer finds it however early
+                // it arrives.
+                promptedConfig = config;
+                dialogHelper.displayRatingDialog(activity, config);
             } else {
                 log.d("User already rated application. Not displaying rating dialog.");
             }
@@ -116,38 +139,64 @@
     }
 
     /**
-     * Treats a refusal like a rating, which stops counting and prompting. The extra cancelled key
-     * records that the outcome was a refusal rather than a rating.
+     * Returns the configuration that the answer being recorded belongs to: the one the latest
+     * dialog was displayed with, or the current one if no displayed dialog is waiting for an
+     * answer.
+     *
+     * The remembered configuration is cleared, because one dialog yields one answer. Each answer
+     * method must therefore call this exactly once and use the result for everything it records.
+     */
+    private AppRaterConfig takeAnsweredConfig() {
+        if (promptedConfig == null) {
+            return config;
+        }
+        AppRaterConfig answeredConfig = promptedConfig;
+        promptedConfig = null;
+        return answeredConfig;
+    }
+
+    /**
+     * Treats a refusal like a rating, which stops counting and prompting for the user who was
+     * asked. The extra cancelled key records that the outcome was a refusal rather than a rating.
      */
     public void userCanceledMarketRating() {
-        preferencesInterface.putBoolean("APP_RATED_" + config.getUserId(), true);
-        preferencesInterface.putBoolean("APP_RATE_CANCELLED_" + config.getUserId(), true);
+        AppRaterConfig answeredConfig = takeAnsweredConfig();
+        preferencesInterface.putBoolean("APP_RATED_" + answeredConfig.getUserId(), true);
+        preferencesInterface.putBoolean("APP_RATE_CANCELLED_" + answeredConfig.getUserId(), true);
         log.d("User canceled rating.");
     }
 
     /**
-     * Sets the counter to 0 without setting the rated flag, so counting resumes and the dialog can
-     * appear again after threshold more increments.
+     * Sets the counter of the user who was asked to 0 without setting the rated flag, so counting
+     * resumes and the dialog can appear again after threshold more increments.
      */
     public void remindUserLater() {
-        preferencesInterface.putInt("AppRatingCounter_" + config.getUserId(), 0);
+        AppRaterConfig answeredConfig = takeAnsweredConfig();
+        preferencesInterface.putInt("AppRatingCounter_" + answeredConfig.getUserId(), 0);
         log.d("User will be notified later.");
     }
 
+    /**
+     * Opens the store page, sets the rated flag of the user who was asked and notifies the listener
+     * that belongs to the same configuration.
+     */
     public void rateApplication() {
+        // Settled before the store page opens, so that the flag and the listener below belong to
+        // the same user even if the configuration changes in the meantime.
+        final AppRaterConfig answeredConfig = takeAnsweredConfig();
         log.d("User wants to rate app, opening Google Play Store..");
         androidUtils.openMarketPage();
 
         // The flag is written right after the store page is requested, with no check that a rating
         // was actually submitted.
-        preferencesInterface.putBoolean("APP_RATED_" + config.getUserId(), true);
+        preferencesInterface.putBoolean("APP_RATED_" + answeredConfig.getUserId(), true);
         // The success listener runs through the task executor instead of inline, so the executor
-        // decides its thread and timing. config.getListener() is read only when the task runs, so
-        // it must be non-null at that point.
+        // decides its thread and timing. The configuration is already fixed here, but its
+        // getListener() is read only when the task runs, so it must be non-null at that point.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                config.getListener().onAppRatingSuccess();
+                answeredConfig.getListener().onAppRatingSuccess();
             }
         });
     }
